The playlist contract is one wide interface covering four unrelated concerns: the cache feed, video entries, live channels, and music playlists with their playback state. A class that needs only live channels must accept the music and cache calls too, and a hand-written test double must implement everything. We want code to be able to depend on just the area it uses, so that signatures say what a class touches and fakes stay small. Code using the full playlist contract, including its implementation, must keep compiling and behaving as it does today, with the same names, parameters and defaults.

PlaylistRepository is a single interface, and its header already admits how much it holds: video entries, live-channel entries, music playlists with items, order and playback state, and a SharedFlow of cache updates next to synchronizeCache. These groups sit one after another in the body with only blank lines between some of them. Nothing in the type system separates listLivePlaylist from musicResume, so anything that wants the first gets the second as well.

The cost lands on two kinds of code. A consumer that takes PlaylistRepository tells its reader nothing about which area it works with. A test that fakes the contract by hand has to provide cacheUpdates, addVideoItem, musicResume and the rest, even if the subject only ever calls addLiveChannel. AudioPlaybackManager is a real example on the consumer side: it takes the whole PlaylistRepository, yet what it asks of it are music calls such as listMusicPlaylists, getMusicPlaylist and warmMusicPreview.

I split the members into four interfaces along the lines the file already draws: PlaylistCacheRepository, VideoPlaylistRepository, LivePlaylistRepository and MusicPlaylistRepository. PlaylistRepository then becomes an interface with no body that extends all four. Every signature stays where it is in the text and only the enclosing interface changes, which keeps the rewrite easy to check. Playback state goes with the music playlists and does not get a fifth interface, because a player like the one above wants previews and playlists together.

One alternative is to expose the parts as properties on PlaylistRepository, so that callers would go through something like a music member. That would force either a rewrite of every call site or a duplicate set of forwarding methods, and PlaylistRepositoryImpl would have to supply the new properties. Another is four unrelated interfaces with no common type, but AppGraph declares its value as PlaylistRepository and would stop compiling. Inheritance gives narrow types without asking anything of existing code. I also can't nest the parts inside PlaylistRepository, since Kotlin rejects an interface that extends its own nested interface as a cycle.

Compatibility rests on how Kotlin treats inherited members. The implementation overrides the same functions with the same parameter lists, and it makes no difference to an override whether the declaration sits in PlaylistRepository or in one of its supertypes. Default values are inherited too, so force stays false and federatedId stays null when omitted. No function is declared in two parts, so there is no ambiguity to resolve. Compiled code that relies on those defaults does refer to the declaring interface, so everything has to be rebuilt together; that is probably just the normal build, as callers and contract appear to belong to the same program.

Take addLiveChannel(7L). Today a class can only reach it through a PlaylistRepository, and on that same object musicResume() also compiles. Afterwards the call through PlaylistRepository resolves to the same implementation and yields the same Outcome<Unit>. A class that takes LivePlaylistRepository can make the same call with 7L, while musicResume() on that parameter is a compile error. Similarly, synchronizeCache() with no argument still means force = false, whether it goes through the full interface or through PlaylistCacheRepository.

Two comments would become false or misleading if left alone. The header describes one contract, so it has to describe four parts and the interface that joins them. The comment on removePlannedMovie refers to the three live-channel calls below, which will belong to a different interface. I reword it to speak about its own interface, where get, addVideoItem and deleteItem all accept a federatedId, and I move the remark about the live calls to the documentation of LivePlaylistRepository.

The placement of get deserves a thought, because it returns a PlaylistResponse and its name says nothing about video. It sits directly in front of addVideoItem and shares the optional federatedId, while the live and music groups have listing calls of their own, so the video part is the natural home. The new names live at the top level of the package, and I still have to check that none of them is already taken there. I leave consumers on the full type for now; narrowing a constructor parameter is a separate step that each class can take when it suits.

There is no runtime behaviour here to assert, so the compiler does most of the checking: the implementation and the current callers have to build untouched. A small test can pin the benefit by writing a fake that implements only LivePlaylistRepository with its three functions and passing it where that type is expected. A second one can assign a PlaylistRepository to a variable of each part type, which fails to compile if someone later drops a part from the list.

@@ -1,8 +1,10 @@
 /*
- * Declares the suspending contract for playlist data: video entries, live-channel entries and
- * music playlists with their items, order and playback state. Every method returns its result
- * wrapped in an Outcome, and most take an optional federatedId that defaults to null. A SharedFlow
- * of PlaylistCacheUpdate values sits beside a synchronizeCache call.
+ * Declares the suspending contract for playlist data in four parts: the playlist cache, video
+ * entries, live-channel entries, and music playlists with their items, order and playback state.
+ * PlaylistRepository joins the four parts for code that needs all of them. Every method returns
+ * its result wrapped in an Outcome, and most take an optional federatedId that defaults to null.
+ * In the cache part, a SharedFlow of PlaylistCacheUpdate values sits beside a synchronizeCache
+ * call.
  */
 package com.evnomex.client.domain.repository
 
@@ -22,7 +24,20 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.serialization.json.JsonElement
 
-interface PlaylistRepository {
+/**
+ * The complete playlist contract. It declares nothing of its own; code that works with a single
+ * area should depend on the matching part instead.
+ */
+interface PlaylistRepository :
+    PlaylistCacheRepository,
+    VideoPlaylistRepository,
+    LivePlaylistRepository,
+    MusicPlaylistRepository
+
+/**
+ * The cache part: a feed of cache updates and the call that synchronizes the cache.
+ */
+interface PlaylistCacheRepository {
     /**
      * As a SharedFlow, it delivers to each collector only what is emitted after that collector
      * subscribes, unless the implementation configures replay.
@@ -33,7 +48,13 @@
      * itself carries.
      */
     suspend fun synchronizeCache(force: Boolean = false): Outcome<Unit>
+}
 
+/**
+ * The video part: reading the playlist, adding video entries to it and removing entries or
+ * planned movies from it.
+ */
+interface VideoPlaylistRepository {
     suspend fun get(federatedId: String? = null): Outcome<PlaylistResponse>
     /**
      * viewItemId and federatedId are optional, while entryType, metadataItemId and libraryViewId
@@ -42,13 +63,26 @@
     suspend fun addVideoItem(entryType: String, metadataItemId: Long, libraryViewId: Long, viewItemId: Long? = null, federatedId: String? = null): Outcome<PlaylistVideoAddResponse>
     suspend fun deleteItem(itemId: Long, federatedId: String? = null): Outcome<Unit>
     /**
-     * This call and the three live-channel calls below take no federatedId parameter.
+     * Unlike the other calls of this interface, this one takes no federatedId parameter.
      */
     suspend fun removePlannedMovie(itemId: Long): Outcome<Unit>
+}
+
+/**
+ * The live part: listing, adding and deleting live-channel entries. None of these calls takes a
+ * federatedId parameter.
+ */
+interface LivePlaylistRepository {
     suspend fun listLivePlaylist(): Outcome<List<PlaylistLiveItem>>
     suspend fun addLiveChannel(channelId: Long): Outcome<Unit>
     suspend fun deleteLiveChannel(channelId: Long): Outcome<Unit>
+}
 
+/**
+ * The music part: music playlists with their items and order, together with the resume, preview
+ * and playback-state calls that a player needs alongside them.
+ */
+interface MusicPlaylistRepository {
     suspend fun musicResume(federatedId: String? = null): Outcome<MusicResumeResponse>
     /**
      * The Boolean inside the Outcome is the only result returned for a preview.
